The test helpers can navigate the bottom bar and scroll lists, but they cannot tap anything. Tests therefore have no realistic way to tap a row, a drawer entry or a button and then check what the app opened. This matters most after the helper that installs a browser: tests can make links openable but cannot read which link was opened.

The helpers should let tests:
- tap a view the way a finger would, failing when no finger could reach it;
- tap a row of a list by position;
- tap whatever shows a given text;
- learn which screen or link the app asked to open.

The helper class describes itself as what a user does on the screens and what the user reads off them. What it covers today is:
- `launch` starts the app;
- `open` switches fragments through the bottom navigation;
- `rowView` and `row` scroll a list to a position and read the row;
- `texts` and `look` read what views show;
- `installBrowser` and `setOnline` set up the device.

None of these acts on a view. A test that wants to check that tapping a game or a news row opens the right page has to reach into the view itself. The helper gives it nothing for that.

`installBrowser` registers an activity for https links, so the app can open links without falling over. The missing piece is the other side: a test can make a link openable but has no helper to ask which link was actually opened. Every test that cares would otherwise repeat the same Robolectric calls, and each would handle an app chooser differently.

The first decision is what "tap" means. Calling `performClick` directly is tempting, but it runs the click listener even on a view that is gone, disabled or not clickable, and a real finger could not do that. A helper that lets a test click a hidden button would let a screen with a broken layout pass. So the new `tap` first checks three things:
- `isShown`, which also requires every parent to be visible and the view to be attached;
- `isEnabled`;
- `isClickable`.

If any check fails, it throws an `AssertionError` naming all three states, so the failure message says why the tap was impossible. Only then does it call `performClick`. After that it idles the main looper through `shadowOf(Looper.getMainLooper())`, so that anything the listener posted has run before the test looks at the result. That needs an import of `android.os.Looper`.

I considered reusing `Backend.waitFor` for the settling step, as `open` and `rowView` do. But a tap has no condition to wait for that the helper could know in advance. The looper idle is the plain way to flush posted work. Tests that then wait for data can still call `Backend.waitFor` themselves.

Tapping a row should build on what is already there. `rowView` scrolls to the position, waits until the holder exists and returns its `itemView`. `tapRow` then just passes that view to `tap`. A row that is bound but has no click handling is probably not clickable, so the tap fails loudly instead of silently doing nothing. That is the sharper behaviour I want.

Lists are not the only place a user taps. Drawer entries and buttons are usually found by what they say, and `texts` already shows that the tests think in terms of visible text. So `tapText(root, text)` walks the view tree the same way `texts` does and finds the first `TextView` whose text equals the given string, compared with `contentEquals` so spans do not matter.

Often the label itself is not clickable; its parent layout is. So from the label the helper climbs parents until it reaches a clickable view, stopping at the root it was given, and taps that. If the climb ends on a view that is still not clickable, `tap` reports it.

If no view shows the text at all, the error includes `texts(root)`, so the test output lists what was on screen instead. For example, suppose a drawer row has a clickable `LinearLayout` holding a non-clickable `TextView` with the entry's label:
- Today a test has to find the layout by id and click it.
- With the new helper, `tapText(drawer, label)` finds the `TextView`, climbs one level to the layout and taps it.
- If the label is misspelt, the error reads "no '…' in" followed by the pipe-separated texts of the drawer.

For reading what a tap opened, Robolectric records every `startActivity` in one shared instrumentation. That is probably true whether the app starts from the activity or from the application context. So `started()` takes `getNextStartedActivity()` from the shadow of the application, which sees both.

Apps that open links sometimes wrap the intent in a chooser. When the recorded intent's action is `Intent.ACTION_CHOOSER`, `started()` returns the inner intent from `Intent.EXTRA_INTENT`, so tests do not care which style the app uses. On top of that, `openedLink()` returns the data string of that intent, or null when nothing was started.

Suppose a row tap opens a news article. Today the test has nothing to call after the tap. With the new lines, `tapRow(list, 0)` followed by `openedLink()` gives the https address the app put in its view intent.

Both helpers consume intents one at a time, most recent first, because `getNextStartedActivity` removes what it returns. A test that taps twice reads two results, and a second read after one tap gives null. That makes "the tap opened nothing" a clean check for a disabled path.

Some edge cases:
- `tap` on a view inside a `RecyclerView` that has scrolled away fails on `isShown`, which is correct; `tapRow` avoids it by scrolling first.
- `tapText` with a root that is itself the clickable label taps the label directly.
- `started()` with no browser installed still returns the intent the app tried to start, if the app did not catch the failure first. Whether the app checks for a handler is for the individual tests to pin down, not this helper.

The class comment lists the kinds of steps, so I extend it to say tapping. Nothing that exists changes:
- `launch`, `open`, `texts`, `row`, `rowView` and `look` keep their signatures and behaviour;
- `installBrowser` and `setOnline` are untouched;
- the calls made from the news, games and drawer tests compile and behave as before.

What new tests should pin down with these helpers:
- tapping a news row opens a link;
- tapping a drawer entry by its label opens the expected page;
- tapping a view that is hidden or disabled raises an error instead of firing its listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper: what a user does on the screens (bottom navigation, scrolling) and reads off them. */
+/** Test helper: what a user does on the screens (bottom navigation, scrolling, tapping) and reads off them. */
 final class UserSteps {
 
     private UserSteps() {
@@ -47,6 +48,19 @@
         return activity.findViewById(viewId);
     }
 
+    /**
+     * Taps a view as a finger would: fails if the view is not on screen, enabled and clickable,
+     * then clicks it and lets the main thread run what the click posted.
+     */
+    static void tap(View view) {
+        if (!view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("cannot tap " + view + ": shown " + view.isShown()
+                    + ", enabled " + view.isEnabled() + ", clickable " + view.isClickable());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts a view shows, each followed by '|'. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -59,6 +73,32 @@
         return out.toString();
     }
 
+    /** Taps what shows the given text: the text itself or, if that is not clickable, its nearest clickable parent. */
+    static void tapText(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no '" + text + "' in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list to a row and returns the row's view. */
     static View rowView(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -68,6 +108,11 @@
 
     static String row(RecyclerView list, int position) {
         return texts(rowView(list, position));
+    }
+
+    /** Scrolls the list to a row and taps it. */
+    static void tapRow(RecyclerView list, int position) {
+        tap(rowView(list, position));
     }
 
     /**
@@ -111,6 +156,24 @@
         shadowOf(packageManager).addIntentFilterForActivity(browser, https);
     }
 
+    /**
+     * The next screen or app the taps so far asked to open, in the order they asked, or null when
+     * none is left; a chooser is looked through to the intent it offers.
+     */
+    static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return intent;
+    }
+
+    /** The link the next opened screen or app was asked to show, or null when nothing was opened. */
+    static String openedLink() {
+        Intent intent = started();
+        return intent == null ? null : intent.getDataString();
+    }
+
     /** Makes App.isOnline() answer as given: the active network is connected or not. */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
